These tests only ever check the convention or user that was just written to. Nothing shows that a convention with no stored value falls back to the global one for date and time formats, as the header promises. Nothing shows that a setter given another convention's id, or the empty global id, writes there and not to the current convention. Nothing shows that a preference changed for one user stays away from another. A leak in any of these would pass unnoticed. The tests should pin down fallback and isolation in both directions.

The header describes two kinds of singleton state. The first is per-convention settings, where a setter's second argument names the target and the empty id means global. The second is per-user preferences that follow the current user. The tests do check the happy path. They store a value, switch to where it should apply, and read it back. They hardly check the reverse, which is that a value does not show up where it should not. Fallback is also only covered for login and approval.

In the formatting test, both format sets are stored complete: global DMY/24 and 101 MDY/12. Convention 101 therefore never needs the global set. If format lookup ignored the fallback, or kept the previous convention's formats, every assertion would still pass. To cover this I store only a time format for a third convention, 102. I do not want to add a second pair of values there, because there are only two date formats and two time formats. Any complete set for 102 would equal either the global set or 101's set and would prove nothing. With "12" alone for 102, switching to 102 should give "2:05 PM" for 14:05 from its own value. It should also give "24.12.2024" for 2024-12-24 from the global DMY. Convention 101 was current just before, so a stale MDY would show up as "12/24/2024" and fail. That makes the check clear-cut.

Storing the 102 time format in the opening block also strengthens an assertion that already exists. With the empty id current, "14:05" must still come back as "14:05". If the write for 102 leaked into the global time format, this would read "2:05 PM". The opening comment says "Both format sets are stored…", so I have to rewrite it. It should now say that all formats are stored up front and that 102 gets only a time format.

After 102 I switch to 100, where nothing is stored at all. There, date and time should both come from the global set, "24.12.2024" and "14:05". The checks for text that is not a date and for null come after this and now run with 100 current. They should not depend on which formats apply, because unreadable input comes back unchanged whatever the format. So I leave them as they are.

In the settings test, approval is only ever set with the explicit id "101" while 101 is current. That cannot tell "writes to the named convention" apart from "writes to the current one". The empty id is never used as a setter argument, although the header says it means the global values. At the end of the test the global scope is current again. There I first assert that approval is still false globally, so the true stored for 101 did not reach the global value. Next I select 101 and call setApprovalEnabled(true, ""). Then I switch to 100, which has nothing of its own, and expect true. If the empty id had written to the current convention 101 instead, 100 would still see the untouched global false and the assertion would fail.

Next, while 100 is still current, I call setApprovalEnabled(false, "102"). Convention 100 must still read true, which shows the write went to 102 and not to the current convention. Then switching to 102 must read false. That shows an explicit false overrides a global true. The existing test only shows this for login, through the one-argument setter.

The test order here matters, because the existing check that 100 reads approval as false "because the global value was never set" must come first. So all the new lines go after the last existing assertion. That comment stays true at the point where it stands. I will not write global approval any earlier.

In the user test, standardUser is only read, never written. The only flag that changes is p-1's stayLogged, set to true, and p-1 is the user that gets restored. A setter that ignored the current user would not be caught. While standardUser is current, I set its stayLogged to true. That cannot be told apart yet, since p-1 already has true. Back on p-1, after the existing restore checks, I clear p-1's stayLogged. Then I switch to standardUser, which should show its own true next to the empty email. Then I switch back to p-1, which should show false next to ANNA. Either kind of leak, with the flag shared or the last write winning, flips one of those two assertions.

Those extra switches change what the listener records. The list goes from three entries to five: ">p-1, p-1>standardUser, standardUser>p-1, p-1>standardUser, standardUser>p-1". The comment saying there are exactly three switches has to say five. I also check getCurrentUserId on the intermediate standardUser step, so that the id and the preferences are both seen to move together.

I only use calls the file already makes, with the same shapes and argument kinds, and I do not remove or loosen any existing assertion. I do not add any new email values. The empty email for a fresh user and ANNA are enough to tell the two users apart, because the difference now comes from the stayLogged flag.

@@ -33,12 +33,14 @@
     @Test
     public void datesAndTimesFollowTheFormatsOfTheCurrentConventionAndKeepWhatTheyCannotRead() {
         GlobalPreferences prefs = GlobalPreferences.getInstance();
-        // Both format sets are stored before any convention is selected, so the later switches
-        // alone decide which set applies.
+        // All formats are stored before any convention is selected, so the later switches alone
+        // decide which set applies. 102 gets only a time format, so its date must come from the
+        // global set.
         prefs.setDateFormat("DMY", "");
         prefs.setTimeFormat("24", "");
         prefs.setDateFormat("MDY", "101");
         prefs.setTimeFormat("12", "101");
+        prefs.setTimeFormat("12", "102");
 
         // The empty id selects the global formats: DMY turns 2024-12-24 into 24.12.2024, and the
         // 24-hour clock keeps 14:05.
@@ -56,6 +58,16 @@
         assertEquals("2:05 PM", Format.convert("14:05", Format.eDateTimeFormats.time));
         // With all three flags false, only the month and the day remain.
         assertEquals("December 24", Format.convert("2024-12-24", null, false, false, false));
+
+        // 102 uses its own 12-hour clock but falls back to the global DMY date, not to the MDY of
+        // 101 that was current just before.
+        prefs.setCurrentConvention("102");
+        assertEquals("24.12.2024", Format.convert("2024-12-24", Format.eDateTimeFormats.date));
+        assertEquals("2:05 PM", Format.convert("14:05", Format.eDateTimeFormats.time));
+        // Nothing is stored for 100, so both formats come from the global set.
+        prefs.setCurrentConvention("100");
+        assertEquals("24.12.2024", Format.convert("2024-12-24", Format.eDateTimeFormats.date));
+        assertEquals("14:05", Format.convert("14:05", Format.eDateTimeFormats.time));
 
         // Text that is not a date comes back unchanged instead of failing.
         assertEquals("soon", Format.convert("soon", Format.eDateTimeFormats.date));
@@ -93,6 +105,20 @@
         prefs.setCurrentConvention("");
         // The false stored for 101 has left the global value untouched.
         assertTrue(prefs.getLoginEnabled());
+        // Nor has the approval stored for 101 reached the global value.
+        assertFalse(prefs.getApprovalEnabled());
+
+        // The empty id writes the global value even while 101 is current.
+        prefs.setCurrentConvention("101");
+        prefs.setApprovalEnabled(true, "");
+        // 100 has nothing of its own, so it now follows the new global value.
+        prefs.setCurrentConvention("100");
+        assertTrue(prefs.getApprovalEnabled());
+        // A false stored for 102 leaves the current 100 alone and wins over the global true.
+        prefs.setApprovalEnabled(false, "102");
+        assertTrue(prefs.getApprovalEnabled());
+        prefs.setCurrentConvention("102");
+        assertFalse(prefs.getApprovalEnabled());
     }
 
     @Test
@@ -125,12 +151,25 @@
         users.checkAndSetUser("standardUser");
         assertEquals("", users.getCurrentUserPreferences().getUserEmail());
         assertFalse(users.getCurrentUserPreferences().getStayLogged());
+        // standardUser now stores its own stayLogged, which p-1 already has as true.
+        users.getCurrentUserPreferences().setStayLogged(true);
         // Switching back must restore what was stored for p-1.
         users.checkAndSetUser("p-1");
         assertEquals(ANNA, users.getCurrentUserPreferences().getUserEmail());
         assertTrue(users.getCurrentUserPreferences().getStayLogged());
         assertEquals("p-1", users.getCurrentUserId());
-        // There are exactly three switches, in order.
-        assertEquals("[>p-1, p-1>standardUser, standardUser>p-1]", changes.toString());
+        // Clearing stayLogged for p-1 must not reach standardUser, whose own true stays.
+        users.getCurrentUserPreferences().setStayLogged(false);
+        users.checkAndSetUser("standardUser");
+        assertEquals("", users.getCurrentUserPreferences().getUserEmail());
+        assertTrue(users.getCurrentUserPreferences().getStayLogged());
+        assertEquals("standardUser", users.getCurrentUserId());
+        // Back on p-1, the cleared flag is kept beside the unchanged email.
+        users.checkAndSetUser("p-1");
+        assertEquals(ANNA, users.getCurrentUserPreferences().getUserEmail());
+        assertFalse(users.getCurrentUserPreferences().getStayLogged());
+        assertEquals("p-1", users.getCurrentUserId());
+        // There are exactly five switches, in order.
+        assertEquals("[>p-1, p-1>standardUser, standardUser>p-1, p-1>standardUser, standardUser>p-1]", changes.toString());
     }
 }
